Decoding a reply only assigns the response arrays when the record count is positive, and only assigns resp_sSBLXSM when the server version is 1 or more. Every other column keeps whatever it held before. If a protocol object is decoded a second time, an empty reply or a reply from an older server version leaves columns from the earlier reply in place. Those columns then disagree with resp_wNum. Each decode should set every response column from the current reply alone. The existing results for a fresh object must stay the same: null columns for a zero count, and no resp_sSBLXSM before version 1.

Today decode reads the short count into wNum and stores it in resp_wNum. Inside an `if (wNum > 0)` block it creates one String array per response column. resp_sSBLXSM is created only when `cmdVersion >= 1`. The loop then fills the arrays record by record. When the count is zero or negative, no assignment to any column happens. When the version is below 1, resp_sSBLXSM is never touched.

That is fine for an object that is decoded exactly once, because all the columns start out null. It breaks when the same protocol object passes through decode again. That probably happens when a request is re-sent or an object is kept for the next query. In that case the code only overwrites what the new reply happens to allocate.

Take a first reply with wNum 2 from a version 1 server. Every column, resp_sSBLXSM included, ends up as a two-element array. Now decode an empty reply on the same object. resp_wNum becomes 0, but resp_sJYZH and the other 24 columns still hold the two old records. A caller that checks the arrays for null, or iterates their length, sees stale data.

A second case: the next reply has wNum 3 from a version 0 server. The 24 regular columns get fresh three-element arrays. resp_sSBLXSM still holds the old two-element array, so it matches neither the count nor the other columns.

The root cause is that allocation is a conditional side effect rather than a full assignment. It is also spread across two separate conditions: the count test around the whole block and the version test around one column. I want one place that, on every decode, assigns every response column a value derived only from the current count and the current version.

I will move the allocation into a private static method that takes the protocol, the count and a boolean saying whether the reply carries resp_sSBLXSM. That method assigns all 25 columns unconditionally. Each regular column gets the result of a small helper. The helper returns a new String array of the given length when the count is positive, and null otherwise. resp_sSBLXSM gets that same helper result when the column is present, and null when it is not.

This keeps the documented zero-count result exactly as it is: resp_wNum 0 and a null resp_sJYZH. It also keeps the version 0 result for a fresh object: no resp_sSBLXSM array. The only observable difference is that old values no longer survive.

I considered allocating empty arrays instead of null for a zero count. That would be tidier for iteration, but it changes what callers get today, and the zero-count comment promises null. So null stays. I also considered resetting the columns at the top of decode and leaving the existing `if (wNum > 0)` block alone. That would list every column twice, in the reset and in the allocation, which is one more list to keep in sync with the read loop. Assigning each column once, through an expression that already yields null for an empty reply, avoids that.

The version test currently sits in two places: the allocation and the per-record read. The code already reads getCmdServerVersion once into cmdVersion so that both tests see the same value. I will turn that into a single boolean, withSBLXSM, computed once from `protocol.getCmdServerVersion() >= 1`. That boolean is passed to the allocation method and also gates the read in the loop. The allocation and the read then use one decision rather than two copies of the same comparison.

The wire format does not change at all. encode is untouched. The loop still reads the same 24 fields in the same order with the same reader methods, plus the unicode resp_sSBLXSM string when the version allows it. The loop bound stays `i < wNum`, so a negative count still skips the loop, and the reader consumes 48 or 50 strings for two records as before.

Edge cases. For a negative count, the helper returns null for every column, the same as zero, matching the current "zero or below" wording. For a positive count from a version 0 server, the 24 columns are fresh and resp_sSBLXSM is explicitly null; on a fresh object it was presumably already null, so nothing changes there. If a read fails partway, ResponseDecoder probably throws, and the columns hold the fresh, partly filled arrays of the current reply, not the previous reply's data. That is no worse than today.

The class header says decode "allocates one array per response column". I will reword it to say that every column is assigned on each decode and that the version decision is made once. I will also rewrite the comment above the old cmdVersion read to describe the boolean. The zero-count comment moves beside the allocation call, still with the resp_wNum 0 and null resp_sJYZH example.

A test should decode a two-record version 1 reply and then a zero-count reply into the same object, and assert that resp_wNum is 0 and that resp_sJYZH and resp_sSBLXSM are null. A second test should follow a version 1 reply with a three-record version 0 reply and assert three-element regular columns and a null resp_sSBLXSM. A third should confirm that a single decode on a fresh object gives the same arrays and strings as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a multi-record query and unpacks its reply. encode appends twelve request
- * strings in the order the server expects. decode reads a short count, allocates one array per
- * response column, then walks the records reading each column in turn. The resp_sSBLXSM column
- * exists only when the server command version is 1 or more, and the same test gates both its
- * allocation and its read.
+ * strings in the order the server expects. decode reads a short count, assigns every response
+ * column from that count alone, then walks the records reading each column in turn. Columns from
+ * an earlier reply never survive a later decode. The resp_sSBLXSM column exists only when the
+ * server command version is 1 or more, decided once and used for both its allocation and its read.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -43,44 +43,15 @@
 	{
 
 		ResponseDecoder respDecoder = new ResponseDecoder(protocol.getReceiveData());
-		// Read once before decoding so that the allocation and the per-record read of resp_sSBLXSM
-		// test the same version.
-		int cmdVersion = protocol.getCmdServerVersion();
+		// Decided once before decoding so that the allocation and the per-record read of
+		// resp_sSBLXSM follow the same version.
+		boolean withSBLXSM = protocol.getCmdServerVersion() >= 1;
 		short wNum = respDecoder.getShort();
 		protocol.resp_wNum = wNum;
-		// With a count of zero or below no arrays are created and the loop is skipped; for example
-		// a count of 0 yields resp_wNum 0 and a null resp_sJYZH.
-		if (wNum > 0)
-		{
-			protocol.resp_sJYZH = new String[wNum];
-			protocol.resp_sQSBH = new String[wNum];
-			protocol.resp_sSLBH = new String[wNum];
-			protocol.resp_sYWLSH = new String[wNum];
-			protocol.resp_sYWLX = new String[wNum];
-			protocol.resp_sSBLX = new String[wNum];
-			protocol.resp_sGSXWDM = new String[wNum];
-			protocol.resp_sSQSL = new String[wNum];
-			protocol.resp_sSLSJ = new String[wNum];
-			protocol.resp_sFHXX = new String[wNum];
-			protocol.resp_sISINDM = new String[wNum];
-			protocol.resp_sGGBH = new String[wNum];
-			protocol.resp_sYABH = new String[wNum];
-			protocol.resp_sZCPS = new String[wNum];
-			protocol.resp_sFDPS = new String[wNum];
-			protocol.resp_sQQPS = new String[wNum];
-			protocol.resp_sJGDM = new String[wNum];
-			protocol.resp_sZQDM = new String[wNum];
-			protocol.resp_sWTZT = new String[wNum];
-			protocol.resp_sBZ = new String[wNum];
-			protocol.resp_sFSRQ = new String[wNum];
-			protocol.resp_sFSSJ = new String[wNum];
-			protocol.resp_sYWLXSM = new String[wNum];
-			protocol.resp_sWTZTSM = new String[wNum];
-			if (cmdVersion >= 1)
-			{
-				protocol.resp_sSBLXSM = new String[wNum];
-			}
-		}
+		// Every column is assigned on each decode. With a count of zero or below all columns become
+		// null and the loop is skipped; for example a count of 0 yields resp_wNum 0 and a null
+		// resp_sJYZH even if the same protocol held records before.
+		allocateColumns(protocol, wNum, withSBLXSM);
 
 		// Each record is a fixed sequence of 24 fields, plus one more from version 1; with 2
 		// records the reader consumes 48 or 50 strings in total.
@@ -113,11 +84,54 @@
 			protocol.resp_sFSSJ[i] = respDecoder.getString();
 			protocol.resp_sYWLXSM[i] = respDecoder.getUnicodeString();
 			protocol.resp_sWTZTSM[i] = respDecoder.getUnicodeString();
-			if (cmdVersion >= 1)
+			if (withSBLXSM)
 			{
 				protocol.resp_sSBLXSM[i] = respDecoder.getUnicodeString();
 			}
 		}
 	}
 
+	/**
+	 * Assigns every response column of the protocol for a reply holding wNum records. A positive
+	 * count gets a fresh array per column; a count of zero or below leaves every column null, so a
+	 * protocol decoded a second time keeps nothing from the earlier reply. resp_sSBLXSM only gets
+	 * an array when the reply carries that column and is null otherwise.
+	 */
+	private static void allocateColumns(JYHGTZQDJYWXXProtocol protocol, short wNum, boolean withSBLXSM)
+	{
+		protocol.resp_sJYZH = newColumn(wNum);
+		protocol.resp_sQSBH = newColumn(wNum);
+		protocol.resp_sSLBH = newColumn(wNum);
+		protocol.resp_sYWLSH = newColumn(wNum);
+		protocol.resp_sYWLX = newColumn(wNum);
+		protocol.resp_sSBLX = newColumn(wNum);
+		protocol.resp_sGSXWDM = newColumn(wNum);
+		protocol.resp_sSQSL = newColumn(wNum);
+		protocol.resp_sSLSJ = newColumn(wNum);
+		protocol.resp_sFHXX = newColumn(wNum);
+		protocol.resp_sISINDM = newColumn(wNum);
+		protocol.resp_sGGBH = newColumn(wNum);
+		protocol.resp_sYABH = newColumn(wNum);
+		protocol.resp_sZCPS = newColumn(wNum);
+		protocol.resp_sFDPS = newColumn(wNum);
+		protocol.resp_sQQPS = newColumn(wNum);
+		protocol.resp_sJGDM = newColumn(wNum);
+		protocol.resp_sZQDM = newColumn(wNum);
+		protocol.resp_sWTZT = newColumn(wNum);
+		protocol.resp_sBZ = newColumn(wNum);
+		protocol.resp_sFSRQ = newColumn(wNum);
+		protocol.resp_sFSSJ = newColumn(wNum);
+		protocol.resp_sYWLXSM = newColumn(wNum);
+		protocol.resp_sWTZTSM = newColumn(wNum);
+		protocol.resp_sSBLXSM = withSBLXSM ? newColumn(wNum) : null;
+	}
+
+	/**
+	 * Returns an array for one response column, or null when the reply holds no records.
+	 */
+	private static String[] newColumn(short wNum)
+	{
+		return wNum > 0 ? new String[wNum] : null;
+	}
+
 }
